An experience record cannot say whether it actually has a location. Latitude and longitude are plain doubles that read as 0.0 when never filled in, and 0,0 is a real point on the map. Nothing checks that the values are usable numbers either: a NaN or an out-of-range latitude passes straight through. The map screen builds a position from whatever the getters return, so it can pin an experience in the wrong place. The record should be able to report whether it holds a set, finite, in-range position, while the coordinate getters return the same values as today.

Today `ExpLat` and `ExpLon` are bare `double` fields. `setExpLat` and `setExpLon` store whatever they receive, and the getters return it unchanged. The comment on `getExpLat` already admits the weakness: an unset latitude reads as 0.0, and so does a genuine latitude of zero. The class header says the same, that an unfilled record reports a location of 0,0. The detail fragment makes a `LatLng` straight from `getExpLat()` and `getExpLon()`, so a record with no coordinates ends up as a marker at 0,0 rather than no marker.

The cause is that the type has no spare value for "absent", and nothing records whether a setter ran. A second weakness sits next to it. A coordinate can be NaN, infinite, or outside the valid ranges (for example a latitude of 95), and it is stored and returned as if it were a real position.

One fix the code suggests is to initialise the fields to `Double.NaN`, so an unset coordinate reads as NaN. I reject it. It changes what `getExpLat()` and `getExpLon()` return for an unfilled record, and a NaN passed into a map position is worse than 0,0. Another option is to treat exactly 0,0 as missing. That is a guess about the data and would hide a legitimate location. The narrow fix is to keep the getters exactly as they are and record the missing fact: two `boolean` fields, `ExpLatSet` and `ExpLonSet`, which start false and are set to true by the matching setter.

On top of the flags I add `hasExpLocation()`. It returns true only when both flags are set and the latitude lies in -90..90 and the longitude in -180..180. I write the range test as inclusive comparisons that must hold, not as exclusions. Because every comparison with NaN is false, NaN fails the check without a separate test, and positive or negative infinity fails the bounds as well. That keeps the method short and covers all the bad values in one expression.

Some examples. A freshly built record today gives 0.0 and 0.0, and the map shows 0,0. After the fix the getters still give 0.0 and 0.0, but `hasExpLocation()` is false. A record given `setExpLat(0.0)` and `setExpLon(0.0)` now reports true, so a real 0,0 stays usable. A record with latitude 95.0 and longitude 10.0 reports false. So does one given only a latitude of 48.0 with no longitude set.

Nothing outward changes for existing code. The setters still store the value unchanged, the getters still return it, and the field names and accessor signatures stay the same. The parser calls both `setExpLat` and `setExpLon` on every record, so records it builds are flagged as set. It reads the values through `getDouble`, which probably falls back to 0.0 when the key is absent. If so, a parsed record with a missing key still reports a location; that fallback still has to be checked, and it belongs to the parser, not to this class. The fragment can switch to the new check when it places its marker; until then its behaviour is as before.

The header comment says an unfilled record reports a location of 0,0, and the comment on `getExpLat` says the value alone cannot tell a missing location from one at 0,0, but neither says how to tell them apart. I extend both to point at `hasExpLocation()`. I also extend the field comment to describe the two flags.

A test should pin down the following:
- A new record reports no location while the getters still return 0.0.
- Setting both coordinates to 0.0 reports a location.
- Setting only one coordinate does not.
- NaN, infinite and out-of-range values each report none.
- The exact bounds -90, 90, -180 and 180 count as valid.

@@ -3,7 +3,8 @@
  * currency, location, time totals, descriptive texts, cancellation terms, media, host details and
  * a view counter. Each field has a getter and setter that store or return the value unchanged,
  * with no validation or conversion. Fields never set read as null for strings, 0 for ints and 0.0
- * for doubles. So an unfilled record reports a price of 0 and a location of 0,0.
+ * for doubles. So an unfilled record reports a price of 0 and a location of 0,0; hasExpLocation
+ * tells whether both coordinates were actually set to a usable position.
  */
 package com.privovia.experience.datamodel.experience_detail;
 
@@ -12,10 +13,14 @@
     private String ExpType;
     private String ExpTitle;
     /**
-     * Latitude and longitude are held as the server sends them, in degrees.
+     * Latitude and longitude are held as the server sends them, in degrees. ExpLatSet and
+     * ExpLonSet record whether each has been given a value, since an unset coordinate reads as
+     * 0.0 just like a real one at zero.
      */
     private double ExpLat;
     private double ExpLon;
+    private boolean ExpLatSet;
+    private boolean ExpLonSet;
     private String ExpTagLine;
     /**
      * ExpPrice is an int, so it holds whole amounts only; the currency sits apart in
@@ -84,7 +89,7 @@
 
     /**
      * An unset latitude reads as 0.0, which is a valid coordinate, so the value alone cannot tell
-     * a missing location from one at 0,0.
+     * a missing location from one at 0,0. Check hasExpLocation() before placing it on a map.
      */
     public double getExpLat() {
         return ExpLat;
@@ -92,6 +97,7 @@
 
     public void setExpLat(double expLat) {
         ExpLat = expLat;
+        ExpLatSet = true;
     }
 
     public double getExpLon() {
@@ -100,6 +106,21 @@
 
     public void setExpLon(double expLon) {
         ExpLon = expLon;
+        ExpLonSet = true;
+    }
+
+    /**
+     * Returns true only when both coordinates have been set and lie within -90..90 degrees
+     * latitude and -180..180 degrees longitude. NaN and infinite values fail these bounds, so a
+     * record with unset, NaN or out-of-range coordinates has no usable location even though the
+     * getters still return numbers.
+     */
+    public boolean hasExpLocation() {
+        if (!ExpLatSet || !ExpLonSet) {
+            return false;
+        }
+        return ExpLat >= -90.0 && ExpLat <= 90.0
+                && ExpLon >= -180.0 && ExpLon <= 180.0;
     }
 
     public String getExpId() {
